Each trophy knows its category, but code that wants all trophies of one category has to filter the constants or list them by hand, and such lists can miss a newly added trophy. Let callers get a category's trophies from Trophy itself, in declaration order.

Today every constant carries a categoryRes that the constructor simply stores, and DAY_ONE, SCOUT and PHILANTHROPIST share the get-started one. So the grouping is already in the data, yet nothing next to the constructor turns a category back into its members. Anyone who wants to show or count one group has to loop over values() and compare the field, or write the names out again. A list written out by hand goes stale quietly when a constant joins the group.

I want a static lookup on the enum that takes a category resource id, walks values() and collects the constants whose categoryRes equals it. Taking the id rather than a Trophy suits a screen that starts from a category heading and has no constant in hand, while a caller that does have one can pass its categoryRes. A separate category enum would be tidier in theory, but it would change the type of a public int that UserPreferences and TrophyUnlocker both join with titleRes to build the stored key, so I leave that field alone. I also don't want a prebuilt map: the set of constants is small and a plain loop is enough.

Take the id held by DAY_ONE. At present there is no call to make with it; with the lookup, the result is a list holding DAY_ONE, SCOUT and PHILANTHROPIST, in whatever order the enum declares them, because values() returns declaration order. An id that no trophy uses, say 0, gives an empty list and not null, so a caller can iterate without a check. Each call builds a fresh ArrayList, so a caller that sorts or trims its result affects nobody else.

The two java.util imports are the only other thing needed. A test should pin the get-started members and their order, the empty result for an unknown id, and that collecting the lists over all distinct category ids yields every constant exactly once.

@@ -11,6 +11,9 @@
 import android.util.Pair;
 
 import com.zalnotec.homeworkout.sixpack.absworkout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Trophy {
 
@@ -140,4 +143,18 @@
         this.categoryRes = categoryRes;
         drawables = Pair.create(drawableUnfinish, drawableFinish);
     }
+
+    /**
+     * Returns the trophies whose category resource is the given one, in declaration order. The
+     * list is new on every call, and empty when no trophy belongs to the category.
+     */
+    public static List<Trophy> inCategory(int categoryRes) {
+        List<Trophy> group = new ArrayList<>();
+        for (Trophy trophy : values()) {
+            if (trophy.categoryRes == categoryRes) {
+                group.add(trophy);
+            }
+        }
+        return group;
+    }
 }
